When a day delimiter row sits in the chat list, the first message after it is compared against the delimiter as if it were a message. If that message was sent within five minutes of the delimiter's date, its time stamp is hidden. The reader then sees only "MMM dd, yyyy" above it and cannot tell what time it was sent. The first message of each new day should always show its time, whatever the delimiter's date is. Rows that follow ordinary messages should keep the current five-minute rule exactly as it is.

The adapter's getView decides for each non-delimiter row whether its timestampText is shown. Today it looks at the row at position - 1 whatever kind of row that is. It computes the difference in seconds between the two created dates and hides the stamp when the difference is at most DELIMITER_TIME_DIFFERENCE (300) and the position is not 0. The code even says so: the previous row may be a day delimiter, and its created date is used like any other message's.

That is the cause of the problem. A delimiter row is inflated from chat_day_delimiter and shows only a month, day and year. It never shows a time. Treating its created date as the time of a previous message means the first real message of a day can hide its stamp. That happens whenever it falls within 300 seconds of whatever date the delimiter carries. Take a delimiter dated 00:00:00 followed by a message at 00:02:00. The difference is 120, which is within 300, so the stamp is hidden. The list then shows a date header and a bare message with no time. The delimiter probably often carries the same date as the message that follows it. In that case the difference is 0 and the stamp is hidden every single time. The first message of every day loses its time, which is the row where the time matters most.

I thought about looking further back past the delimiter to the last real message and measuring against that. That does not work either. A message at 23:58 followed by one at 00:01 the next day gives 180 seconds. The stamp would be hidden even though a day boundary sits between the two rows and the reader has only a date to go on. The right rule is simpler: a delimiter resets the timing. After a delimiter the stamp is always shown, the same way the first row of the list always shows it.

So I add a small helper inside ChatMessageListAdapter. It returns the row just before a position only when that row is a real message. It returns null for the first row or when the previous row is a delimiter. getView asks the helper and starts from showing the stamp. It hides the stamp only when the helper returns a message and the difference is at most DELIMITER_TIME_DIFFERENCE. This also absorbs the old position != 0 test, so the condition is no longer split across two checks.

For every row whose previous row is an ordinary or system message, the behaviour is unchanged. The difference is computed the same way, in whole seconds, and compared with the same bound. The stamp uses the same "MMM dd, hh:mm aaa" format. The documented example still holds: 10:00:00 then 10:04:00 gives 240 and the stamp is hidden, and a following 10:10:00 gives 360 and the stamp is shown. Position 0 still always shows its stamp. If the list opens with a delimiter at position 0, the message at position 1 now also shows its stamp, where before it depended on the delimiter's date.

One side effect is that a delimiter's created date is no longer read while a message row's stamp is decided. If some delimiter ever lacked a date, that row used to be at risk. The day delimiter branch itself still formats message.getCreatedDate(), and I leave that untouched. Messages whose dates run backwards give a negative difference and still hide the stamp, as they do now. That is a separate question that this change does not take on.

Nothing outside the adapter changes. The rule depends only on row order and isDelimiter(). It is driven by whatever room.getMessageList() holds when notifyDataSetChanged runs, so load earlier, clearing and new messages all go through the same path. The comment above the timestamp block currently describes the old comparison. It needs rewording to state the new rule, while keeping the 240 and 360 example.

A test should pin down four cases. A message directly after a delimiter shows its stamp when it is 0 seconds and 120 seconds after the delimiter's date. Two consecutive messages 240 seconds apart hide the second stamp. Messages 360 apart show it. The first row always shows its stamp.

@@ -210,6 +210,22 @@
             return position;
         }
 
+        /**
+         * Returns the message in the row just before position, or null when position is the first
+         * row or the row before it is a day delimiter. A delimiter shows only a date, so it gives
+         * the reader no time to measure the next message against.
+         */
+        private ChatMessage getPreviousTimedMessage(int position) {
+            if (position <= 0) {
+                return null;
+            }
+            ChatMessage previous = (ChatMessage) getItem(position - 1);
+            if (previous.isDelimiter()) {
+                return null;
+            }
+            return previous;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChatMessage message = (ChatMessage)getItem(position);
@@ -240,25 +256,26 @@
                 TextView timestamp = (TextView) convertView.findViewById(R.id.timestampText);
                 TextView text = (TextView) convertView.findViewById(R.id.chatMessageText);
                 if (timestamp != null) {
-                    // Seconds since the previous row. The first row keeps 0 but always shows its
-                    // stamp. For example, 10:00:00 then 10:04:00 gives 240, which is within 300,
-                    // so the stamp is hidden. Following that with 10:10:00 gives 360, so the stamp
-                    // is shown.
-                    long timeDifference = 0;
-                    if (position != 0) {
-                        ChatMessage previous = (ChatMessage) getItem(position - 1);
-                        // The previous row may be a day delimiter, and its created date is used
-                        // like any other message's.
-                        timeDifference = (message.getCreatedDate().getTime() - previous.getCreatedDate().getTime()) / 1000;
+                    // The stamp is hidden only when the row just before is a message sent at most
+                    // DELIMITER_TIME_DIFFERENCE seconds earlier. The first row and the first
+                    // message after a day delimiter always show it, since a delimiter gives only
+                    // the date. For example, 10:00:00 then 10:04:00 gives 240, which is within
+                    // 300, so the stamp is hidden. Following that with 10:10:00 gives 360, so the
+                    // stamp is shown.
+                    boolean showTimestamp = true;
+                    ChatMessage previous = getPreviousTimedMessage(position);
+                    if (previous != null) {
+                        long timeDifference = (message.getCreatedDate().getTime() - previous.getCreatedDate().getTime()) / 1000;
+                        showTimestamp = timeDifference > DELIMITER_TIME_DIFFERENCE;
                     }
-                    if ((timeDifference <= DELIMITER_TIME_DIFFERENCE) && (position != 0)) {
-                        timestamp.setVisibility(View.GONE);
-                    } else {
+                    if (showTimestamp) {
                         // Twelve-hour clock with an AM/PM marker, in the default locale.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, hh:mm aaa");
                         String timestampString = simpleDateFormat.format(message.getCreatedDate());
                         timestamp.setText(timestampString);
                         timestamp.setVisibility(View.VISIBLE);
+                    } else {
+                        timestamp.setVisibility(View.GONE);
                     }
                 }
                 if (text != null) {
